A Tactic that passes between Android components does not arrive whole. The three ExpectationOther texts, conditionValue and TemplateId come back null, and LabelGroupId comes back 0, whatever they held before. A screen that receives the tactic can therefore show a different unit from the screen that sent it. Also, if a NullPointerException is thrown while a tactic is being written, it is swallowed and a half-written tactic is handed on without warning. Every field should survive the trip, and such a failure should reach the caller instead of producing corrupt data.

A Parcel has no field names. Whatever writeToParcel puts in comes out by position, and whatever it leaves out is gone. When I go through the present writeToParcel against the fields of the class, six are never written: ExpectationNameOther, ExpectationDescriptionOther, ExpectationUnitOther, conditionValue, TemplateId and LabelGroupId. Nothing fails when that happens; the rebuilt object simply carries default values for them.

The present comments even describe part of this as normal behaviour. One says the ExpectationOther fields are null after a rebuild, another that the unit override is always null after a round trip, and a third that LabelGroupId reads 0. Those are accurate descriptions of a defect. No comment in these places warns about conditionValue or TemplateId, which are lost in just the same way.

The unit override is where the loss is easiest to see. getExpectationUnitOther returns the override when it is non-empty and otherwise falls back to getUnit. Take a tactic whose Unit is "km" and whose ExpectationUnitOther is "miles". Before parcelling, the getter answers "miles". On the rebuilt copy the override is null today, so the getter takes the fallback and answers with whatever getUnit makes of "km", presumably "km" itself. The same tactic shows two units, depending on which side of the trip it is read. With the override carried across, both sides answer "miles".

The other fields follow the same pattern with less visible effects. A tactic with TemplateId 7, LabelGroupId 12 and conditionValue "Between" comes back today with null, 0 and null. Under the new code it comes back with 7, 12 and "Between". LabelGroupId is the nastiest of these, because 0 is a legitimate int and a receiver cannot tell "no group" from "lost on the way".

The second half of the problem is the catch around the whole body of writeToParcel. If a NullPointerException is raised partway, the method returns normally and the parcel stops at that point. Plain null fields do not trigger it: writeString, writeValue and writeSerializable all accept null, and both lists are guarded by a flag byte. What remains is an exception from inside a nested object, such as the category, the createdBy value or an element of one of the lists, while it writes itself.

Suppose writing category throws. The parcel then holds everything up to Weight and perhaps a fragment of the category. The caller carries on and may write its own data straight after. On reading, the constructor still asks for the full set of fields, so TargetValue, TacticId and the rest are taken from whatever bytes come next, or from nothing at all. The result is either a tactic with blank values or an error far from its cause. With the catch gone, the NullPointerException leaves writeToParcel at the moment it happens, with a stack trace that points at the nested object.

I treat both as one repair, because they break the same promise: what is read on the far side must be what was written on the near side. Carrying six more fields while still allowing the parcel to stop early would leave that promise half kept, and the new fields sit at the end, so they would be among the first to go missing in a truncated write.

I did consider keeping the catch and writing a placeholder for the failing value. That does not work, because by the time the exception arrives the nested object may already have written some of its own bytes, so the position is unknown. Catching and rethrowing as another type would only blur the cause. Letting the exception through is the simplest honest behaviour. It is a change a caller can notice: a tactic with a broken nested object used to be passed on damaged, and now the attempt fails.

For the placement of the six fields I append them after IsLocked. The present comment there already states the rule that anything added after it must also be read after IsLocked in the constructor, and this follows it. Slotting each field next to its relatives would read a little better, but it would disturb an order that is matched by hand in two places, and every disturbed position is a chance for a shift. With the additions at the tail, all existing positions stay where they are.

The types decide the calls. The four strings go through writeString and readString, which keep null distinct from an empty string. That matters little for the unit getter, since it treats both the same, but other readers may care. TemplateId is an Integer and may be null, so it uses writeValue and readValue, exactly as Score and Weight are written. Using writeInt there would unbox a null and throw, which would be a new failure of our own making. LabelGroupId is assigned from readInt, so it is written with writeInt.

The format on the wire gets longer, but a parcel is meant for passing objects between components, not for storage, and the writing and reading code live together in this class. A saved list or details object that holds tactics should be unaffected too: GetAllTacticsModel takes a list of them and IndicatorStemexDetails takes a single one, and if those are parcelled they most likely delegate to this class for each tactic, so both directions move together. That is worth a quick check, but neither setter changes.

The comments have to move with the code, since several of them would become false. The notes on the ExpectationOther fields, on getExpectationUnitOther and on LabelGroupId should say that the values are carried. The description of writeToParcel must no longer promise that an exception is swallowed. The remark about the last field written now belongs to LabelGroupId. I also want the overview at the top to say that every instance field belongs in both methods, because the existing rule about equal order says nothing about a field that is missing from both.

A test should write a fully populated tactic to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare. The values above serve well: "miles" for the override, 7 for TemplateId and 12 for LabelGroupId. IsLocked should be true in that tactic, so that a shift at the old tail shows up. The texts without an obvious getter, such as ExpectationNameOther, can be filled from JSON with Gson and compared by serialising both objects.

Two more cases pin down the edges. A tactic from the no-argument constructor, with TemplateId and the texts left null, must come back with them null and without an exception. And an int written to the same parcel straight after the tactic must be read back unchanged after the rebuild, which proves that the constructor consumes exactly what writeToParcel produces. For the failure path, a nested object that throws a NullPointerException while writing itself should make writeToParcel throw as well.

@@ -2,7 +2,8 @@
  * Models a tactic: its title, description, unit, target and actual values, dates, counters, tags
  * and allowed actions. Gson fills it from JSON, and it moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel is read back purely by position. Several getters decode a stored string
+ * order, because a Parcel is read back purely by position. Every instance field belongs in both,
+ * since one that is left out is silently lost. Several getters decode a stored string
  * that may hold MultiLingualName JSON and fall back to the raw string, and getConditionValue turns
  * the numeric condition into a label.
  */
@@ -48,8 +49,8 @@
     private int AttachmentCount;
 
     /**
-     * The three ExpectationOther fields are not written to the parcel, so a Tactic rebuilt from
-     * one has them null.
+     * The three ExpectationOther fields may be null. They are parcelled after IsLocked, and a null
+     * comes back as null.
      */
     private String ExpectationNameOther;
     private String ExpectationDescriptionOther;
@@ -170,6 +171,13 @@
         this.tacticStatusValue = in.readString();
         byte isLockedVal= in.readByte();
         IsLocked = isLockedVal == 2 ? null : isLockedVal != 0;
+        this.ExpectationNameOther = in.readString();
+        this.ExpectationDescriptionOther = in.readString();
+        this.ExpectationUnitOther = in.readString();
+        this.conditionValue = in.readString();
+        // TemplateId may be null, so it travels through readValue like Score and Weight.
+        this.TemplateId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.LabelGroupId = in.readInt();
 
 
 
@@ -212,8 +220,8 @@
 
     /**
      * Falls back to getUnit when the override is null or empty; for example, "" returns the
-     * decoded Unit. After a parcel round trip the override is always null, because the constructor
-     * never sets it.
+     * decoded Unit. The override is parcelled, so a Tactic rebuilt from a parcel gives the same
+     * answer as the one that was written.
      */
     public String getExpectationUnitOther() {
         return ExpectationUnitOther == null || ExpectationUnitOther.isEmpty() ? getUnit() : ExpectationUnitOther;
@@ -267,8 +275,7 @@
     }
 
     /**
-     * FieldCount and definition are parcelled as ints. LabelGroupId is not, so it reads 0 after a
-     * round trip.
+     * All three are parcelled as ints. LabelGroupId is the last field in the parcel.
      */
     private int FieldCount;
     private int definition;
@@ -455,68 +462,70 @@
 
 
     /**
-     * Writes fields in the order the Parcel constructor reads them. A NullPointerException raised
-     * partway is caught and not rethrown, so writing stops at that field.
+     * Writes fields in the order the Parcel constructor reads them. An exception raised partway,
+     * for example by a nested object, reaches the caller, because a parcel that stops early cannot
+     * be read back correctly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-
-
-            dest.writeInt(this.createdByUserId);
-            dest.writeInt(this.FieldCount);
-            dest.writeString(this.CascadeTacticParentName);
-            dest.writeInt(this.AttachmentCount);
-            // writeValue tags each value with its type, so nullable Integer and BigDecimal fields
-            // such as Score, Weight, TargetValue and ActualValue can be written as null and read
-            // back as null.
-            dest.writeValue(this.Score);
-            dest.writeByte((byte) (isSigned ? 0x01 : 0x00));
-            dest.writeByte((byte) (IsCascaded ? 0x01 : 0x00));
-            dest.writeInt(this.definition);
-            dest.writeInt(this.condition);
-            dest.writeValue(this.Weight);
-            dest.writeValue(this.category);
-            dest.writeValue(this.TargetValue);
-            dest.writeValue(this.ActualValue);
-            dest.writeValue(this.TacticBeneficiaryBeneficiaryId);
-            dest.writeValue(this.TacticTeamTeamId);
-            dest.writeInt(this.TacticId);
-            dest.writeString(this.TacticTitle);
-            dest.writeString(this.TacticDescription);
-            dest.writeInt(this.TacticOrganizationOrganizationId);
-            dest.writeValue(this.createdBy);
-            dest.writeString(this.TacticNotes);
-            dest.writeInt(this.TacticStatus);
-            dest.writeString(this.TacticDueDate);
-            dest.writeString(this.TacticStartDate);
-            dest.writeString(this.ParentName);
-            dest.writeString(this.Unit);
-            // The 1 or 0 flag byte must come before the list so the constructor knows whether to
-            // call readList.
-            if (tags != null) {
-                dest.writeByte((byte) 0x01);
-                dest.writeList(tags);
-            } else {
-                dest.writeByte((byte) 0x00);
-            }
-            dest.writeSerializable(this.obtainedDueDate);
-            dest.writeSerializable(this.obtainedStartDate);
-            if (AllowedActions != null) {
-                dest.writeByte((byte) 1);
-                dest.writeList(AllowedActions);
-            } else {
-                dest.writeByte((byte) 0);
-            }
-            dest.writeInt(commentCount);
-            dest.writeInt(relationCount);
-            dest.writeInt(IndicatorCount);
-            dest.writeString(tacticStatusValue);
-            // IsLocked is the last field written, so any new field appended after it must also be
-            // read after IsLocked in the constructor.
-            dest.writeByte((byte) (IsLocked ? 0x01 : 0x00));
-        } catch (NullPointerException ex) {
-        }
+        dest.writeInt(this.createdByUserId);
+        dest.writeInt(this.FieldCount);
+        dest.writeString(this.CascadeTacticParentName);
+        dest.writeInt(this.AttachmentCount);
+        // writeValue tags each value with its type, so nullable Integer and BigDecimal fields
+        // such as Score, Weight, TargetValue and ActualValue can be written as null and read
+        // back as null.
+        dest.writeValue(this.Score);
+        dest.writeByte((byte) (isSigned ? 0x01 : 0x00));
+        dest.writeByte((byte) (IsCascaded ? 0x01 : 0x00));
+        dest.writeInt(this.definition);
+        dest.writeInt(this.condition);
+        dest.writeValue(this.Weight);
+        dest.writeValue(this.category);
+        dest.writeValue(this.TargetValue);
+        dest.writeValue(this.ActualValue);
+        dest.writeValue(this.TacticBeneficiaryBeneficiaryId);
+        dest.writeValue(this.TacticTeamTeamId);
+        dest.writeInt(this.TacticId);
+        dest.writeString(this.TacticTitle);
+        dest.writeString(this.TacticDescription);
+        dest.writeInt(this.TacticOrganizationOrganizationId);
+        dest.writeValue(this.createdBy);
+        dest.writeString(this.TacticNotes);
+        dest.writeInt(this.TacticStatus);
+        dest.writeString(this.TacticDueDate);
+        dest.writeString(this.TacticStartDate);
+        dest.writeString(this.ParentName);
+        dest.writeString(this.Unit);
+        // The 1 or 0 flag byte must come before the list so the constructor knows whether to
+        // call readList.
+        if (tags != null) {
+            dest.writeByte((byte) 0x01);
+            dest.writeList(tags);
+        } else {
+            dest.writeByte((byte) 0x00);
+        }
+        dest.writeSerializable(this.obtainedDueDate);
+        dest.writeSerializable(this.obtainedStartDate);
+        if (AllowedActions != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(AllowedActions);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(commentCount);
+        dest.writeInt(relationCount);
+        dest.writeInt(IndicatorCount);
+        dest.writeString(tacticStatusValue);
+        dest.writeByte((byte) (IsLocked ? 0x01 : 0x00));
+        dest.writeString(this.ExpectationNameOther);
+        dest.writeString(this.ExpectationDescriptionOther);
+        dest.writeString(this.ExpectationUnitOther);
+        dest.writeString(this.conditionValue);
+        dest.writeValue(this.TemplateId);
+        // LabelGroupId is the last field written, so any new field appended after it must also be
+        // read after LabelGroupId in the constructor.
+        dest.writeInt(this.LabelGroupId);
     }
 
     /**
